The one-argument callback packs all of its work into a single switch inside `invoke`. In the layout branch, the logic that re-shows the floating toolbar sits six braces deep. In the list branch, the title and body logic sits in an if/else pyramid. Both are hard to read and hard to check on their own.

Please restructure these two parts into clearly named steps with flat control flow, so that each condition reads on its own. Behaviour must stay exactly the same: the same calls, in the same order, under the same conditions.

Today `invoke` reads every field into a local and then branches on `kind`. Case 0 handles new layout coordinates for a text field, and the default case fills a lazy list. Both branches are long, but two parts carry most of the nesting.

The first is the toolbar re-show at the end of case 0. It runs after `TextFieldUpdates.refreshLayout`. It fetches `controller.currentSelection()` again as `selection2`, then nests five `if` blocks before the call to `toolbarHost.toolbar.show`. Those blocks check a non-null selection, a non-null `toolbarHost` with `controller.isActive()`, attached `coordinates`, non-null `targetCoordinates`, and finally that the host is the one its owner currently holds. The comment above the block has to list all these conditions because the shape of the code hides them. Each guard only decides whether to go deeper, and none of them has an else branch.

The second is the body of the default case under `if (enabled)`. It adds the title item and then runs a two-level if/else. A null `result` gives the loading item. An empty `result.items` gives the empty item. Otherwise it builds the key function, the keys, the content types and the item content, and calls `builder.items`. Again, the outcomes are mutually exclusive, but the reader has to match up the else branches to see that.

I want to move each of these into a private static helper, written as guard clauses with early returns. The toolbar logic becomes `reshowToolbar(controller, selectionManager, hapticFeedBack)`. The title and body become `addBody(builder, result, navigator, actions, settings)`.

Neither helper needs instance state, because every value it uses is already a local in `invoke`. Making them static and passing those locals keeps them honest about their inputs. It also makes them easy to exercise in isolation.

I considered a deeper split in which `invoke` only dispatches to two whole-branch methods. That would force every line of both branches to move out of the switch and change indentation. It also mixes in the handle-state update and the coordinate bookkeeping, which are already flat and readable. The nesting problem lives in these two spots, so the restructuring stays there.

I also avoided caching `controller.handleState()` or other reads into new locals. The existing call pattern stays as it is, and nothing about when values are read changes.

The exact order of evaluation has to survive.

In the toolbar helper, `controller.currentSelection()` is still called after `refreshLayout`, because the call to the helper sits where the old block began. `controller.toolbarHost` is still read before `controller.isActive()` is called. The combined guard `toolbarHost == null || !controller.isActive()` short-circuits exactly like the old `toolbarHost != null && controller.isActive()`.

The same applies to the coordinates guard, `coordinates == null || !coordinates.isAttached()`. The crossing status, the `SwitchCallback` with byte 6, the start bounds from `SharedComposables.boundsOf` and the end bounds from `localBoundingBoxOf(targetCoordinates, false)` are all still created only after every earlier guard passes. They are still created before the owner check, as now, so that check still decides only whether `show` runs.

In the list helper, the title is still created from `result` and added first, even when `result` is null, as today. The loading and empty cases return right after adding their item. The populated case builds everything in the same order, with the same byte tags 13, 21, 13 and 3 and the same `ButtonColors` key 802480018.

The helper is called inside the untouched `if (enabled)` of the default case. So when `enabled` is false, the title and body are still skipped. The comment above that `if` stays true. The status row before it and the footer after it are not moved, so the overall item order stays as header, optional status row, optional title and body, then footer.

Here is a concrete walk-through for the list with `enabled` true, a state other than `UNENROLLED`, and a `result` whose `items` is empty.

Today the builder receives the header, the status row, the title, then `emptyItem` from the inner `if`, then the footer.

With the helper, `addBody` adds the title, sees that `result` is non-null, finds `items.isEmpty()` true, adds `emptyItem` and returns. The footer follows in the case body, giving the same five items in the same order. With a null `result`, both versions give header, status row, title, `loadingItem` and footer. The helper never reaches `result.items`, so there is no null dereference.

For the toolbar, take a case where `selection2` is non-null, `toolbarHost` is non-null and `isActive()` is true, but `coordinates.isAttached()` is false.

Today the third `if` fails and nothing else in the block runs.

With the helper, the coordinates guard returns before `targetCoordinates` is read. `show` is not called and no bounds are computed, so the result is identical.

When every guard passes but `toolbarHost.owner.current.get()` is a different host, both versions still build the callback and both bounds, and then skip `show`.

A few smaller points need care. The `List` import stays in use through `addBody`, so the imports do not change. In the default case, `navigator` is still read from `context` and is now only forwarded to the helper. The `final` on `result` stays unchanged, even though `statusContent` only receives it as a constructor argument. The comments that explained the toolbar conditions and the end bounds move into the helper, next to the guards they describe. The file header gains a sentence saying where these steps now live, so it keeps matching the structure.

Tests should pin down both behaviours, since a restructuring like this is only safe if they are locked in.

For the list, record the calls made on a `LazyListBuilder`. Check the item sequence for each combination of `enabled`, `UNENROLLED` versus other states, and null, empty and populated `result`.

For the toolbar, drive each guard false in turn and assert that `toolbar.show` is never called. Then make all guards true and assert that it is called once, with the current selection manager, haptic handler and crossing status.

The owner-mismatch case deserves its own assertion, because it is the last guard and the easiest to drop by accident.

@@ -4,7 +4,8 @@
  * layout coordinates of a text field: it stores them, updates handle and toolbar visibility from
  * the handle state and focus, and shows the floating toolbar again with fresh bounds. Any other
  * kind fills a lazy list in a fixed order: a header, an optional status row, an optional title
- * followed by loading, empty or per-item content, and a footer.
+ * followed by loading, empty or per-item content, and a footer. Re-showing the toolbar and adding
+ * the title and body are kept in their own helpers, written as flat guard clauses.
  */
 package unnamed;
 
@@ -76,31 +77,7 @@
                         flag.setValue(SelectionChecks.isHandleShown(selectionRegistrar, true));
                     }
                     TextFieldUpdates.refreshLayout(controller, selectionManager, hapticFeedBack);
-                    TextLayoutSelection selection2 = controller.currentSelection();
-                    // The toolbar is shown only when every condition holds: a current selection
-                    // exists, there is a toolbar host, the controller is active, the selection
-                    // coordinates are attached, target coordinates exist, and the host is the one
-                    // its owner currently holds.
-                    if (selection2 != null) {
-                        ToolbarHost toolbarHost = controller.toolbarHost;
-                        if (toolbarHost != null && controller.isActive()) {
-                            LayoutCoordinates layoutCoordinates2 = selection2.coordinates;
-                            if (layoutCoordinates2 != null && layoutCoordinates2.isAttached()) {
-                                LayoutCoordinates layoutCoordinates3 = selection2.targetCoordinates;
-                                if (layoutCoordinates3 != null) {
-                                    CrossStatus crossStatus2 = selection2.crossStatus;
-                                    SwitchCallback function0 = new SwitchCallback(layoutCoordinates2, (byte) 6);
-                                    Rect2 startBounds = SharedComposables.boundsOf(layoutCoordinates2);
-                                    // The end bounds are the target coordinates' bounding box,
-                                    // expressed in the space of the selection's coordinates.
-                                    Rect2 endBounds = layoutCoordinates2.localBoundingBoxOf(layoutCoordinates3, false);
-                                    if (Objects2.areEqual((ToolbarHost) toolbarHost.owner.current.get(), toolbarHost)) {
-                                        toolbarHost.toolbar.show(selectionManager, hapticFeedBack, crossStatus2, function0, startBounds, endBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    reshowToolbar(controller, selectionManager, hapticFeedBack);
                 }
                 return unit;
             default:
@@ -122,31 +99,73 @@
                 // When enabled is false the title and body are skipped, so only the header, any
                 // status row and the footer appear.
                 if (enabled) {
-                    DispatchingLambda titleContent = new DispatchingLambda(result, (byte) 24);
-                    LazyListBuilder.item(builder, null, new ButtonColors(-1802075268, true, titleContent), 3);
-                    // A null result shows the loading item, and a result with an empty item list
-                    // shows the empty item.
-                    if (result == null) {
-                        LazyListBuilder.item(builder, null, SharedComposables.loadingItem, 3);
-                    } else {
-                        List items = result.items;
-                        if (items.isEmpty()) {
-                            LazyListBuilder.item(builder, null, SharedComposables.emptyItem, 3);
-                        } else {
-                            IndexedKeyFunction keyFunction = new IndexedKeyFunction((byte) 13);
-                            int size = items.size();
-                            DispatchingFunction keys = new DispatchingFunction(keyFunction, items, (byte) 21);
-                            ListLookup contentTypes = new ListLookup(items, (byte) 13);
-                            ListItemComposable2 itemContent = new ListItemComposable2(items, navigator, actions, settings, (byte) 3);
-                            // Adds one lazy entry per item, with keys, content types and item
-                            // content all built over the same items list.
-                            builder.items(size, keys, contentTypes, new ButtonColors(802480018, true, itemContent));
-                        }
-                    }
+                    addBody(builder, result, navigator, actions, settings);
                 }
                 // The footer is appended last in every case.
                 LazyListBuilder.item(builder, null, SharedComposables.footerItem, 3);
                 return unit;
         }
     }
+
+    /**
+     * Shows the floating toolbar again with fresh bounds. The toolbar is shown only when every
+     * condition holds: a current selection exists, there is a toolbar host, the controller is
+     * active, the selection coordinates are attached, target coordinates exist, and the host is
+     * the one its owner currently holds.
+     */
+    private static void reshowToolbar(TextFieldController controller, SelectionManager selectionManager, HapticFeedbackHandler hapticFeedBack) {
+        TextLayoutSelection selection = controller.currentSelection();
+        if (selection == null) {
+            return;
+        }
+        ToolbarHost toolbarHost = controller.toolbarHost;
+        if (toolbarHost == null || !controller.isActive()) {
+            return;
+        }
+        LayoutCoordinates coordinates = selection.coordinates;
+        if (coordinates == null || !coordinates.isAttached()) {
+            return;
+        }
+        LayoutCoordinates targetCoordinates = selection.targetCoordinates;
+        if (targetCoordinates == null) {
+            return;
+        }
+        CrossStatus crossStatus = selection.crossStatus;
+        SwitchCallback function0 = new SwitchCallback(coordinates, (byte) 6);
+        Rect2 startBounds = SharedComposables.boundsOf(coordinates);
+        // The end bounds are the target coordinates' bounding box, expressed in the space of the
+        // selection's coordinates.
+        Rect2 endBounds = coordinates.localBoundingBoxOf(targetCoordinates, false);
+        if (Objects2.areEqual((ToolbarHost) toolbarHost.owner.current.get(), toolbarHost)) {
+            toolbarHost.toolbar.show(selectionManager, hapticFeedBack, crossStatus, function0, startBounds, endBounds);
+        }
+    }
+
+    /**
+     * Adds the title followed by exactly one of the loading item, the empty item or one lazy
+     * entry per result item.
+     */
+    private static void addBody(LazyListBuilder builder, DiscoveryResult result, ScreenNavigator navigator, ScreenActions actions, ScreenSettings settings) {
+        DispatchingLambda titleContent = new DispatchingLambda(result, (byte) 24);
+        LazyListBuilder.item(builder, null, new ButtonColors(-1802075268, true, titleContent), 3);
+        // A null result shows the loading item, and a result with an empty item list shows the
+        // empty item.
+        if (result == null) {
+            LazyListBuilder.item(builder, null, SharedComposables.loadingItem, 3);
+            return;
+        }
+        List items = result.items;
+        if (items.isEmpty()) {
+            LazyListBuilder.item(builder, null, SharedComposables.emptyItem, 3);
+            return;
+        }
+        IndexedKeyFunction keyFunction = new IndexedKeyFunction((byte) 13);
+        int size = items.size();
+        DispatchingFunction keys = new DispatchingFunction(keyFunction, items, (byte) 21);
+        ListLookup contentTypes = new ListLookup(items, (byte) 13);
+        ListItemComposable2 itemContent = new ListItemComposable2(items, navigator, actions, settings, (byte) 3);
+        // Adds one lazy entry per item, with keys, content types and item content all built over
+        // the same items list.
+        builder.items(size, keys, contentTypes, new ButtonColors(802480018, true, itemContent));
+    }
 }
